The enumeration element states the same facts several times over. Its starting number of zero is spelled out in the field's comment, in the initialiser and again in the token constructor. The interface string is described as the value string but reads the field separately. Each fact should have one home, so that they cannot drift apart. Results for existing callers must stay the same.

An element carries two pieces of data, a number and a name, and the class says more about them than it needs to. The comment on `value` gives the default as 0, the initialiser assigns 0, and a comment in the token constructor explains that the number stays 0 until `setValue` is called. The comment on `valueString` calls it a "Value String representation", which suggests the number rendered as text. The constructor, however, fills it from `token.getText()`, so it is really the element's name.

The accessor side has a smaller version of the same problem. The Javadoc of `getInterfaceString` defines the interface string as the value string, but the body returns the field directly. That makes the equality a coincidence of two reads, and anyone who later changes how the value string is delivered has to remember the second one. Delegating to `getValueString` turns the documented rule into the code itself.

I considered dropping one of the two accessors, but they answer different questions: callers look elements up by value string without regard to case, while the interface string probably feeds type descriptions. Both names therefore stay, with their signatures. I also leave `setTextCoordinates` and `setValueString` in the token constructor as they are, because nothing is duplicated there except the remark about the number. That remark belongs on the field, where it also covers elements built without a token. The point that the number is independent of position is worth keeping, since the enumeration type works out a following number from the last element and passes it in through `setValue`.

For a token whose text is `Red`, the present lines give a value string of `Red`, an interface string of `Red` and a number of 0. The new lines give the same three results, because an `int` field without an initialiser starts at 0 in Java and the interface string now comes through `getValueString`. After `setValue(5)` the number is 5 either way. For an element created empty, both strings are null until a name is set, before and after, because delegation adds no handling of its own. The comment about `ArrayType` lowercasing stays beside the return, since the case of the name is still left alone here.

One subtle difference is that a subclass overriding `getValueString` would now influence the interface string too. That matches the documented rule, and there is probably no such subclass, but a quick check is sensible. A test should pin down that a fresh element reports 0, that a token with mixed case text yields that exact text from both accessors, and that a later `setValueString` shows up in both. Those checks should pass against the present code as well, which is what makes them useful for a change that is meant to alter no results.

@@ -12,13 +12,14 @@
 public class EnumElement extends AAstNode {
 
 	/**
-	 * stores the value. Default value is 0. If a value is explicitly
-	 * assigned, it overwrites the default value.
+	 * Numeric value of the element. It is 0 until {@link #setValue(int)} is
+	 * called, whatever the element's position.
 	 */
-	private int value = 0;
+	private int value;
 
 	/**
-	 * Value String representation.
+	 * Name of the element, kept exactly as it was set. It serves as the
+	 * interfaceString as well.
 	 */
 	private String valueString;
 
@@ -36,8 +37,7 @@
 	 *            Token containing the desired enumeration element.
 	 */
 	public EnumElement(CToken token) {
-		// The token text becomes the element's value string. The numeric value stays 0 until
-		// setValue is called, whatever the element's position.
+		// The token text becomes the element's value string.
 		setTextCoordinates(token);
 
 		setValueString(token.getText());
@@ -52,15 +52,15 @@
 	}
 
 	/**
-	 * Method to get the interfaceString. The interfaceString for an element is
-	 * it's valueString.
+	 * Method to get the interfaceString. An element has no interface form of
+	 * its own, so this is always its value String.
 	 * 
-	 * @return valueString, representing the element
+	 * @return the same String as {@link #getValueString()}
 	 */
 	public String getInterfaceString() {
-		// Returned as written in the source. ArrayType lowercases the enclosing enumeration's
+		// The case is left alone. ArrayType lowercases the enclosing enumeration's
 		// string when building its own.
-		return this.valueString;
+		return getValueString();
 	}
 
 	/**
